The detail screen for a connected network shows its link speed and IP address once, as they were when it opened. Both change while the screen is up: the speed moves with the signal, and the address can be renewed or lost. Someone walking around to find a good spot sees a frozen number. Please keep both values current for as long as the screen is visible, with no reading in the background. When a value is unavailable, or the phone has left the network the screen opened on, show "--" instead of "-1Mbps", "0.0.0.0" or another network's figures.

The speed and IP rows are filled in one pass inside initData. The code takes WifiManager, reads connectionInfo a single time, writes linkSpeed with a "Mbps" suffix and writes the address octet by octet. Nothing in that block arranges for another read, so whatever the platform reports at that moment is what the two labels keep.

That is a poor fit for these particular values. Link speed is renegotiated as the signal changes, and a user who opens a Wi-Fi detail screen is quite likely to be moving about to see what happens. The IP is steadier, but it can change when a lease is renewed, and it disappears when the link drops. The labels present both as current facts, so they ought to be current.

There is a second awkwardness in the same lines. The platform reports an unknown speed as -1 and a missing address as 0, and the present code formats both as if they were real, giving "-1Mbps" and "0.0.0.0". With a single read at opening this is an occasional oddity. With repeated reads it would appear whenever the link drops, so the placeholder has to come along with the refreshing.

I settle on a simple repeating read on the main thread. A Runnable shows the details and then posts itself again through a Handler on the main looper, three seconds later. Three seconds is short enough for somebody walking through a flat to notice a change, and long enough that the number does not flicker. Since the Handler is bound to the main looper, the views are touched from the right thread.

The alternative would be to listen for changes through a network callback or a broadcast. Those tell me when connectivity or signal changes, but they do not map neatly onto the linkSpeed value this screen shows, and I would still have to read connectionInfo to get it. They also bring their own registration and threading. For two labels, asking the same source again at a modest pace is easier to follow.

The refreshing is tied to onStart and onStop, so it runs exactly while the screen is visible. I prefer this pair to onResume and onPause because a paused activity can still be in view, for example in split screen, and the figures should keep moving there. It also means that coming back from the background triggers a read straight away, since onStart posts the Runnable without a delay. Stopping in onStop covers a closing screen too, so onDestroy can go on dealing with EventBus alone.

Only a network that arrives marked as connected has these rows, so onStart checks mWifiInfo for that before posting anything. The check is null-safe because the field starts as null. It relies on initData having run by then, which is probably the case if the base class calls it from onCreate; that is worth confirming. Should it run later, the rows would still be filled once by initData, as they are today.

Repeated reads raise a question that a single read mostly avoids: connectionInfo describes whichever link is active now, not the network this screen is about. If the phone hops to another saved network while the screen is open, a naive refresh would put that network's speed and address under the old name. So initData remembers the networkId of the link it finds at opening, and a later read only counts if the id is the same. Otherwise both labels show "--".

I compare ids rather than SSIDs. The platform wraps the SSID in quotes and may withhold it, so a text comparison would need cleaning up and could fail for a perfectly good link. The id can be withheld as well, in which case it is reported as -1, but then it is -1 at opening and on each later read, so the comparison still succeeds and the values still appear. The price is that in that situation a hop to another network goes unnoticed. A dropped link is still handled, because the speed and address themselves become unavailable. Moving between access points of the same saved network normally keeps the id, so the figures simply follow along.

Take a raw address of 0x0501A8C0 and a speed of 433 at opening. Today the labels read 192.168.1.5 and 433Mbps, and they stay that way even if the speed falls to 72. With the new behaviour the opening values are the same, because the octet arithmetic is untouched, and within about three seconds of the fall the speed label reads 72Mbps. If a new lease brings 0x0701A8C0, the address becomes 192.168.1.7 on the next read.

Now take a link that goes away. Suppose the remembered id is 4 and a later read gives id -1, speed -1 and address 0. Under the present lines the labels keep their old figures; if the screen happens to open in that state they read -1Mbps and 0.0.0.0. In the new version both show "--" in either case. If the phone rejoins network 4, the next read matches again and real values come back with no action from the user.

I keep the scope to these two labels. The click handler goes on branching on the connection state in mWifiInfo, and a dropped link does not relabel the button. Switching the button over would mean deciding how it interacts with an attempt already in progress, which is a separate question. The strength percentage also stays as delivered in the parceled info, because the formula behind it belongs elsewhere and a second version here could disagree with it. The list adapter and the fragment open this screen with an ordinary Intent, and they have nothing new to supply.

The structure follows from needing the same fill in two moments. The read, the comparison and the two label writes move into showLinkDetails, which initData and the Runnable share, and the formatting goes into two small functions that take plain integers. The explanation of the byte order belongs with the octet shifts, so it goes with them. The summary at the top of the file describes the speed and IP as something initData reads, and it needs to mention the repeated reading to remain accurate.

Tests should pin down the formatting first: 0x0501A8C0 gives 192.168.1.5, an address whose last octet is above 127 still prints as a positive number, 0 gives "--", a speed of 433 gives 433Mbps and -1 gives "--". Beyond that, with a controlled main looper, a visible screen should pick up a changed speed after three seconds, a changed id should blank both labels, a stopped screen should make no further reads, and a network that is not connected should never start them.

@@ -2,7 +2,8 @@
  * Shows the details of one Wi-Fi network that arrives in the intent extras, and lets the user
  * connect to it or go to the system Wi-Fi settings. initView registers with EventBus and sets up
  * the button's click handler. initData fills the labels from the parceled WifiInfo, and for a
- * connected network it reads the link speed and IP from WifiManager. The click handler reads
+ * connected network it reads the link speed and IP from WifiManager. Those two are read again
+ * every few seconds for as long as the screen is visible. The click handler reads
  * mWifiInfo and branches on its connection state, on isClearWifi and on whether the SSID is
  * already saved. Connection results come back as MessageWrap events that re-enable or relabel the
  * button, set isClearWifi or close the screen.
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.net.wifi.WifiManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.provider.Settings
 import android.view.View
@@ -41,6 +44,28 @@
 
     val ARG_WIFI_INFO = "wifi_info"
 
+    /** Pause between two reads of the link speed and IP, in milliseconds. */
+    private val LINK_REFRESH_INTERVAL = 3000L
+
+    /** Shown instead of a link speed or IP that is not available. */
+    private val NO_LINK_VALUE = "--"
+
+    /**
+     * Id of the network that was active when the screen opened. The platform reports -1 when there
+     * is none or when it withholds the id.
+     */
+    private var mLinkNetworkId = -1
+
+    private val mLinkHandler = Handler(Looper.getMainLooper())
+
+    /** Shows the current link speed and IP, then schedules itself again until onStop. */
+    private val mLinkRefresher = object : Runnable {
+        override fun run() {
+            showLinkDetails()
+            mLinkHandler.postDelayed(this, LINK_REFRESH_INTERVAL)
+        }
+    }
+
     override fun initData() {
         // The extra must be present and must be a WifiInfo; otherwise the !! throws or the cast
         // fails and the activity crashes.
@@ -58,23 +83,9 @@
             findViewById<LinearLayout>(R.id.ll_wifi_ip).setVisibility(View.VISIBLE)
             findViewById<LinearLayout>(R.id.ll_wifi_speed).setVisibility(View.VISIBLE)
 
-            val mWifiManager = applicationContext
-                .getSystemService(Context.WIFI_SERVICE) as WifiManager
-
-            // This local shadows the field with the platform's WifiInfo for the active connection,
-            // so the speed and IP below describe the current link.
-            val mWifiInfo = mWifiManager.connectionInfo
-            findViewById<TextView>(R.id.tv_wifi_most_speed).setText("${mWifiInfo.linkSpeed}Mbps")
-
-            // The int holds the first octet in its lowest byte, so the shifts read the octets in
-            // order. For example, 0x0501A8C0 gives C0=192, A8=168, 01=1 and 05=5, so it prints
-            // 192.168.1.5. Masking with 0xFF removes the sign bits that shr carries in.
-            var ipInt = mWifiInfo.ipAddress
-            findViewById<TextView>(R.id.tv_wifi_ip).setText(
-                "" + (ipInt.and(0xFF)) + "." +
-                        ((ipInt.shr(8)).and(0xFF)) + "." +
-                        ((ipInt.shr(16)).and(0xFF)) + "." +
-                        (ipInt.shr(24)).and(0xFF))
+            // Remembered so that later reads can tell this network from one joined afterwards.
+            mLinkNetworkId = getCurrentLink().networkId
+            showLinkDetails()
         } else {
             findViewById<TextView>(R.id.tv_connect_or_disconnect).setText("立即连接")
         }
@@ -85,6 +96,43 @@
      * button opens the system settings instead of trying to connect.
      */
     private var isClearWifi = false
+
+    /** The platform's own WifiInfo for the active connection, not the parceled one. */
+    private fun getCurrentLink() = (applicationContext
+        .getSystemService(Context.WIFI_SERVICE) as WifiManager).connectionInfo
+
+    /**
+     * Fills the speed and IP labels from the active connection. Once the phone is on another
+     * network, or on none, the values no longer belong to this screen and are blanked.
+     */
+    private fun showLinkDetails() {
+        val link = getCurrentLink()
+        val isSameNetwork = link.networkId == mLinkNetworkId
+
+        findViewById<TextView>(R.id.tv_wifi_most_speed).setText(
+            if (isSameNetwork) formatLinkSpeed(link.linkSpeed) else NO_LINK_VALUE)
+        findViewById<TextView>(R.id.tv_wifi_ip).setText(
+            if (isSameNetwork) formatIpAddress(link.ipAddress) else NO_LINK_VALUE)
+    }
+
+    private fun formatLinkSpeed(linkSpeed: Int): String {
+        // The platform reports an unknown speed as -1.
+        return if (linkSpeed < 0) NO_LINK_VALUE else "${linkSpeed}Mbps"
+    }
+
+    private fun formatIpAddress(ipInt: Int): String {
+        // 0 means that no address is assigned.
+        if (ipInt == 0) {
+            return NO_LINK_VALUE
+        }
+        // The int holds the first octet in its lowest byte, so the shifts read the octets in
+        // order. For example, 0x0501A8C0 gives C0=192, A8=168, 01=1 and 05=5, so it prints
+        // 192.168.1.5. Masking with 0xFF removes the sign bits that shr carries in.
+        return "" + (ipInt.and(0xFF)) + "." +
+                ((ipInt.shr(8)).and(0xFF)) + "." +
+                ((ipInt.shr(16)).and(0xFF)) + "." +
+                (ipInt.shr(24)).and(0xFF)
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         EventBus.getDefault().register(this)
@@ -152,6 +200,19 @@
         return com.jy.wifi.optimization.expert.R.layout.activity_wifi_detail
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Only a connected network shows the speed and IP rows.
+        if (mWifiInfo?.isConnected == true) {
+            mLinkHandler.post(mLinkRefresher)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mLinkHandler.removeCallbacks(mLinkRefresher)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
